The static VLAN differences against the backup go wrong when an entry's mapped IP address changes while the entry is already in the model. The entry shows up as new under its new address, but the old address is never reported as deleted, so a device could keep a mapping the model no longer has. If the backup also holds such an entry, an unchanged entry comes back as both new and deleted.

The new, modified and deleted results should follow the address each entry holds now. Looking up an entry by address should find the one holding it; a lookup by an outdated key should still answer when no entry holds that address. Removal by name stays as it is.

The three diff methods all answer the same question: which entries on one side have a counterpart on the other. Each walks the values of one map, reads `_mappedIpAddr` from the entry, and asks the other map `containsKey` with that address. That is only right if the key of every entry equals the address the entry holds now. Nothing in this class enforces it: the key is taken once, in `addStaticVlan`, and the comment there already speaks of `setMappedIpAddr` changing the address.

So there are two notions of identity in play. The side being walked is identified by its current address, while the side being probed is identified by the key it was filed under. As long as nobody changes an address in place, the two agree and the results are correct. Once an address changes inside the map they drift apart, and each method is wrong in its own way.

Take a backup with one entry filed under "A" holding address "A", and a current map where the same entry is still filed under "A" but now holds "B". At present `getNewStaticVlans` probes the backup for "B", misses, and returns the entry under "B", which is right. `getModifiedStaticVlans` returns nothing, also right. `getDeletedStaticVlans` walks the backup, probes the current map for "A", finds the stale key and returns nothing. The old mapping vanishes from the model without ever being reported. With both sides compared by held address, the current side offers only "B", so "A" comes back as deleted, carrying the backup's values.

The second example is a backup that has itself picked up a stale key: on both sides the entry sits under "A" and holds "B", and nothing else differs. Today the new result contains "B", because the backup has no key "B", and the deleted result also contains "B", because the current map has no key "B" either. The modified result is empty. An entry nobody touched looks like a removal plus an addition. Comparing addresses on both sides gives empty new and deleted results and puts "B" in the modified one, where the caller can compare fields and find no difference.

That second case is why `getStaticVlan` has to move along with the diffs. The CLI model takes entries from the modified result and calls `getStaticVlan` on the backup with the mapped address to get the entry to compare against. If the modified result starts to include an address that the backup knows only under a stale key, a plain `get` returns null there, and the caller would probably fail on it. The lookup must therefore resolve addresses by the same rule that the diffs use.

I want the lookup to stay cheap in the normal case. It first does the direct `get`, and if the entry found holds the requested address it is returned straight away. Only otherwise does it build a view of the map by current address and look there. If that finds nothing either, it returns whatever the direct `get` gave, so asking for "A" in the first example still yields the moved entry as it does now. One answer does change on purpose: if the key "B" holds an entry whose address is now "C", while another entry now holds "B", asking for "B" returns the one that really holds it.

The alternative the code suggests is to keep the map itself correct by filing an entry again whenever its address changes. This class never hears about the change, since it happens on the entry, and `toArray` hands out values without their keys, so a stale key is not easy to find from here. Replacing `_StaticVlans` with a freshly keyed map is worse: the field is public and the configuration handler takes a reference to it and also changes it directly, so swapping the object underneath it is asking for trouble. Reading the map by address at comparison time leaves both underlying maps untouched.

Once the rule is stated once, the three loops have no reason to remain separate. They differ only in which side is walked, which is probed, and whether a match is wanted. One private method takes those three things, and a second builds the view by address that both it and the lookup rely on. The public methods keep their names and return types, and each still gives back a newly built `StaticVlans`.

Two entries can hold the same address at once. The simplest way is adding an entry again after changing its address: it is then filed under both "A" and "B" and appears twice in the array. Since it is the same object, the result still has one item, and "A" is now correctly seen as gone. If they are different objects, I prefer the one filed under its own address over one left under an earlier key, and failing that the first one met. This makes the diffs and the lookup agree on which entry stands for an address, where the present loops simply let the last one overwrite the others.

I keep walking the source's own array when filling the result, taking the chosen entry from the view. For maps with no stale keys the same entries are then put in the same sequence as now, so a caller that iterates the result should notice nothing. The cost is two extra maps per diff, which is still linear, and probably small next to producing the commands from it.

`removeStaticVlan` stays keyed by name as it was filed. Making it follow the address would need the stale key, which I have no dependable way to get here, and code that passes the old name after a rename relies on today's behaviour. I note that in a comment so the difference from the lookup is not a surprise. The requirement that `_backup` is set before a diff is unchanged too. All of this also assumes the backup holds separate entry objects, which is probably so, because the caller compares fields between the two sides.

Tests should pin down both examples across all three diffs, plus the backup lookup for "B" in the second. I would add a swap, where two entries exchange addresses in place and both must come back as shared, and the entry added twice, which must give one new and one deleted item. A plain case with no address changes should confirm the ordinary new, modified and deleted results, and a lookup by the outdated key "A" should still return the moved entry when nothing else holds "A".

@@ -3,7 +3,8 @@
  * how they differ from a backup instance held in _backup. The three diff methods each build a new
  * StaticVlans from either the current map or the backup's map, so the caller can iterate them
  * while the underlying maps stay unchanged. Every diff method reads _backup._StaticVlans, so
- * _backup must be set before any of them is called.
+ * _backup must be set before any of them is called. Entries are matched by the mapped IP address
+ * they hold now, which differs from their key once the address is changed inside the map.
  */
 package com.cisco.nm.dice.pkgs.features.staticvlan.dm;
 
@@ -26,7 +27,8 @@
     public void addStaticVlan( StaticVlan dm)
     {
         // The key is read from the entry's mapped IP address, so an entry added after
-        // setMappedIpAddr changed it is filed under the new value.
+        // setMappedIpAddr changed it is filed under the new value. If it was in the map before, it
+        // stays under the old key as well.
         if (this.dolog) { logme("S-VLAN > addStaticVlan( " + dm._mappedIpAddr + " )"); }
         _StaticVlans.put( dm._mappedIpAddr, dm);
     }
@@ -34,68 +36,81 @@
     public void removeStaticVlan( String name)
     {
         if (this.dolog) { logme("S-VLAN > removeStaticVlan( " + name + " )"); }
+        // Goes by the key the entry was filed under, not by the address it holds now.
         _StaticVlans.remove( name);
     }
 
     public StaticVlan getStaticVlan( String name)
     {
         if (this.dolog) { logme("S-VLAN > getStaticVlan( " + name + " )"); }
-        return _StaticVlans.get( name);
+        StaticVlan dm = _StaticVlans.get( name);
+        if (dm != null && name.equals( dm._mappedIpAddr)) {
+            return dm;
+        }
+        // The entry holding this address may still be filed under an earlier one.
+        StaticVlan moved = indexByAddress( _StaticVlans).get( name);
+        return (moved != null) ? moved : dm;
     }
     
     // returns all the new records present in data model with respect to backup
     public StaticVlans getNewStaticVlans()
     {
         if (this.dolog) { logme("S-VLAN > getNewStaticVlans()"); }
-        StaticVlans dms = new StaticVlans();
-        StaticVlan[] dmlist = _StaticVlans.toArray();
-        for (int i=0; i<dmlist.length ; i++)
-        {
-            StaticVlan dm = dmlist[i];
-            // An entry counts as new when its mapped IP address has no key in the backup, whatever
-            // its other fields hold.
-            if (!this._backup._StaticVlans.containsKey( dm._mappedIpAddr)) {
-                dms.put( dm._mappedIpAddr, dm);
-            }
-        }
-        return dms;
+        // An entry counts as new when no backup entry holds its mapped IP address, whatever its
+        // other fields hold.
+        return selectByAddress( _StaticVlans, this._backup._StaticVlans, false);
     }
     
     // returns all the records present both in data model and in backup
     public StaticVlans getModifiedStaticVlans()
     {
         if (this.dolog) { logme("S-VLAN > getModifiedStaticVlans()"); }
-        StaticVlans dms = new StaticVlans();
-        StaticVlan[] dmlist = _StaticVlans.toArray();
-        for (int i=0; i<dmlist.length ; i++)
-        {
-            StaticVlan dm = dmlist[i];
-            // Returns every shared key, including unchanged entries; the caller compares fields to
-            // skip those, and the values come from the current map, not the backup.
-            if (this._backup._StaticVlans.containsKey( dm._mappedIpAddr)) {
-                dms.put( dm._mappedIpAddr, dm);
-            }
-        }
-        return dms;
+        // Returns every shared address, including unchanged entries; the caller compares fields to
+        // skip those, and the values come from the current map, not the backup.
+        return selectByAddress( _StaticVlans, this._backup._StaticVlans, true);
     }
     
     // returns all the records deleted  in data model with respect to backup
     public StaticVlans getDeletedStaticVlans()
     {
         if (this.dolog) { logme("S-VLAN > getDeletedStaticVlans()"); }
+        // Iterates the backup, so the returned entries carry the backup's field values.
+        return selectByAddress( this._backup._StaticVlans, _StaticVlans, false);
+    }
+    
+    // returns the source records whose address is held in other (shared) or is not (!shared)
+    private StaticVlans selectByAddress( StaticVlans source, StaticVlans other, boolean shared)
+    {
         StaticVlans dms = new StaticVlans();
-        // Iterates the backup, so the returned entries carry the backup's field values.
-        StaticVlan[] dmlist = this._backup._StaticVlans.toArray();
+        StaticVlans sourceByAddress = indexByAddress( source);
+        StaticVlans otherByAddress = indexByAddress( other);
+        StaticVlan[] dmlist = source.toArray();
         for (int i=0; i<dmlist.length ; i++)
         {
-            StaticVlan dm = dmlist[i];
-            if (!_StaticVlans.containsKey( dm._mappedIpAddr)) {
+            StaticVlan dm = sourceByAddress.get( dmlist[i]._mappedIpAddr);
+            if (otherByAddress.containsKey( dm._mappedIpAddr) == shared) {
                 dms.put( dm._mappedIpAddr, dm);
             }
         }
         return dms;
     }
-    
+
+    // returns the same records keyed by the address they hold now; the given map is not changed
+    private StaticVlans indexByAddress( StaticVlans vlans)
+    {
+        StaticVlans byAddress = new StaticVlans();
+        StaticVlan[] dmlist = vlans.toArray();
+        for (int i=0; i<dmlist.length ; i++)
+        {
+            StaticVlan dm = dmlist[i];
+            // When two entries hold one address, the one filed under that address wins.
+            if (vlans.get( dm._mappedIpAddr) == dm || !byAddress.containsKey( dm._mappedIpAddr)) {
+                byAddress.put( dm._mappedIpAddr, dm);
+            }
+        }
+        return byAddress;
+    }
+
     private void logme( String msg){
         if (System.getenv("ZDOTDIR") == null) {
             Log.println( msg);
